When the start screen cannot read the player's record, for example because the database refuses the read or the connection drops, the player is stuck. Nothing tells them that anything went wrong, and tapping the planet does nothing. The only way out is to restart the app. The screen should say that loading failed and let the player try again from the same screen by tapping the planet. A successful retry should then behave exactly like a normal first load, and a tap after that should open the player's planet.

Today the screen starts a single read of users/<uid> through an anonymous ValueEventListener that is passed straight to myRef.addListenerForSingleValueEvent. All the useful work happens in onDataChange. That method either writes defaults for a new player and reads again, or pulls money, countrocket, name and idplanet from the snapshot, sets the planet image and installs the tap handler that opens MyPlanet. onCancelled has an empty body. So when the read is cancelled, which is what the database client reports for a refused or aborted read, nothing at all happens.

The result is a dead screen. The planet view never gets a click listener, because the only place that sets one is inside onDataChange. The image stays whatever the layout shows by default. Take a read that fails with a permission error. Under the present lines onCancelled receives the DatabaseError and returns, and every later tap on the planet is ignored. The player has no hint of the cause and no way forward except killing the app.

What I want is small and stays inside this screen's own job. When the read is cancelled, show a short message that includes the error text, and turn the planet into a retry button: a tap starts the same read again. If that read succeeds, onDataChange runs as usual. It sets the image and replaces the retry click listener with the MyPlanet one, so from then on the screen behaves exactly like a clean first start. The same run under the new lines goes like this. The permission error shows a long toast saying the planet could not be loaded, with the error message and a hint to tap the planet. The tap sends a fresh single-value read, and if access is back by then, the record arrives and the next tap opens MyPlanet with the stored values.

To retry I need to issue the same read from two places, the first start and the retry tap. So the listener can no longer be an argument that is created and thrown away. I will keep it in a field, playerListener, assigned in onCreate. A small method, loadPlayer, attaches it with addListenerForSingleValueEvent. onCreate calls loadPlayer once, and the retry tap calls it again. The new-player branch inside onDataChange still re-adds this, which is the same object as playerListener. That path keeps working without change, and I leave it alone rather than route it through loadPlayer for no gain.

I considered retrying automatically inside onCancelled instead of waiting for a tap. A refused read is usually refused again at once, so an automatic retry would loop and flood the client with reads and the screen with toasts. A tap-driven retry costs one read per deliberate action. It also matches the screen's existing interaction, which already centres on tapping the planet. I also considered a separate retry button, but the layout has only the planet view as far as this screen uses it, and adding views is outside what this screen needs.

One edge case is repeated taps while a retry is in flight. If the retry listener stayed installed, three quick taps would start three reads, and if all three failed, three toasts would show and three retry listeners would be set. To avoid that, the retry tap first clears the planet's click listener with setOnClickListener(null) and then calls loadPlayer. At most one read is pending. Whichever callback arrives next installs the right listener: the MyPlanet handler on success, or a new retry handler on another cancellation.

Another case is the new-player path failing halfway. setValue with defaults is issued, and then the re-read through this is cancelled. That cancellation also lands in onCancelled and gets the same toast and retry tap. On retry the record probably exists by then, and the normal branch reads it. If it does not, the default-writing branch runs again. Either way the player ends up in the same place as a first start.

The message text follows the project's language, judging by the Russian comment in the new-player branch. It appends databaseError.getMessage() so the cause is visible. I will use Toast, which needs an android.widget.Toast import next to the existing widget import. The class header comment describes the start flow, so it should also mention that a cancelled read now reports itself and can be retried with a tap. Nothing that other screens depend on changes. MyPlanet and Fight still start MainActivity with a plain intent, the extras passed to MyPlanet keep their names and values, and the path and stored record format stay the same.

A test should make the first read fail and check three things: a toast appears, a tap on the planet starts exactly one new read, and a second tap before that read finishes starts none. It should then let the retry succeed and confirm that the next tap opens MyPlanet with the extras from the record and finishes this screen. A second test should check that a successful first read never shows the failure message and never installs the retry behaviour.

@@ -3,7 +3,8 @@
  * Otherwise it reads the player's record at users/<uid> once and shows that player's planet. A
  * record that is not there yet is written with defaults and then read again, so both paths reach
  * the same branch. Money, rocket count, name and planet id from that read are captured by a tap
- * handler, which opens MyPlanet with them as extras and closes this screen.
+ * handler, which opens MyPlanet with them as extras and closes this screen. If the read is
+ * cancelled, a message says so and a tap on the planet starts the same read again.
  */
 package com.allafen;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -30,6 +32,8 @@
     FirebaseUser user;
     DatabaseReference myRef;
     ImageView planet;
+    // Kept so the same read can be started again after a cancelled one.
+    ValueEventListener playerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         planet = findViewById(R.id.planet);
         myRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid());
 
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        playerListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null) {
@@ -90,8 +94,28 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read was refused or dropped, so no planet data arrived. Tell the player and
+                // let a tap on the planet start the read again.
+                Toast.makeText(MainActivity.this,
+                        "Не удалось загрузить планету: " + databaseError.getMessage()
+                                + ". Нажмите на планету, чтобы повторить.",
+                        Toast.LENGTH_LONG).show();
+                planet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start several reads at once. The
+                        // next callback installs the right handler again.
+                        planet.setOnClickListener(null);
+                        loadPlayer();
+                    }
+                });
+            }
+        };
+        loadPlayer();
+    }
 
-            }
-        });
+    // Starts one read of the player's record. Used on start and again after a cancelled read.
+    void loadPlayer() {
+        myRef.addListenerForSingleValueEvent(playerListener);
     }
 }
